The GUID helper can read and mirror an ID that already sits in one of its two cache files, but it has no way to store one. When neither file holds a GUID, getUID returns an empty string. A caller that generates or receives an ID then has to write the cache files itself, at paths only this class knows.

Callers need a supported way to hand the helper a GUID and have it kept in both the internal and the external file. They should learn whether it was stored. Blank or multi-line values must be refused, because they could never be read back intact.

Right now the helper is read-only. `init` creates the internal file under the app's files directory and, with storage permission, the external file named after the game client id. Each starts empty. `getUID` reads the external copy first, then the internal one, and mirrors whichever it finds into the other file. When both are empty it returns "". The header comment says so: getUID never creates an ID. The only other way a value gets in is through code outside the class. `DeviceUtils.makeCacheRandomId` writes into the same internal path, according to the comment. The external file is filled only indirectly, when `getUID` later copies the internal value over. Any other source of an ID has no entry point. It would have to duplicate the directory and file naming, including the `_` plus gameClientId suffix on the external file.

I want a public method that takes a GUID and writes it to whichever files `init` set up. It reuses the same private writer that `getUID` uses for mirroring. I keep `getUID` itself unchanged. It still never creates an ID, and the call that fills `setOrigDid` still gets exactly what it gets today. Making `getUID` generate a value when it finds nothing would be the other obvious route. But it would change what that caller receives and quietly decide the ID format for everyone, so I leave generation to the caller.

The method has to respect how values are read back. `readGUIDFromFile` returns only the first line via `readLine`. If I stored "a\nb", a later `getUID` would return "a", which is a different ID from the one saved. So I refuse any value that contains '\n' or '\r'. I also trim the input and refuse it when nothing is left. Writing an empty string would not store anything useful. Worse, it could overwrite a good GUID in one file with nothing, and then `getUID` would fall back to the other file or return "". Null is treated like blank.

The caller should know whether anything was stored. I make the private `writeGUIDToFile` return true after a successful write and false when it catches the `IOException`. It keeps logging the message with `XDLogger.w` as it does now. The existing calls inside `getUID` simply ignore the result, so their behaviour is unchanged. The new method writes the internal file first and then the external one. It returns true if at least one write succeeded. I evaluate the external write before OR-ing in the earlier result, so a successful internal write never short-circuits the external one.

Edge cases. If `init` has not run, both file fields are null, nothing is written and the method returns false. The same holds if `init` ran but neither directory could be created. If storage permission was missing at init, `mExternalCacheFile` stays null, so only the internal file is written and the result is true when that write works. Because `init` returns early once either file exists, a value saved now still lands in the files chosen by the first `init` call. That matches how `getUID` behaves.

Two examples. Suppose `init` ran with permission granted and both files are freshly created and empty. Today `getUID()` returns "" and there is nothing a caller can do through this class. With the change, `saveUID("  abc-123  ")` trims to "abc-123", writes it to both files and returns true. A following `getUID()` reads "abc-123" from the external file, rewrites the internal copy with the same value and returns "abc-123". By contrast, `saveUID("abc\n123")` returns false and leaves both files as they were, so `getUID()` still returns "".

I also update the comments. The file header gets a sentence saying that a caller-supplied GUID can be stored and that this also requires `init` first. The final `return ""` in `getUID` gets a short note pointing to the new way of seeding an ID.

A test should pin down several things:
- a saved value round-trips through `getUID`;
- surrounding whitespace is trimmed;
- blank, null and multi-line inputs return false without touching existing file contents;
- the call returns false before `init`;
- with only the internal file available, the save still succeeds and `getUID` returns the value.

@@ -4,6 +4,7 @@
  * which otherwise finds both file fields null and returns "". getUID never creates an ID; it reads
  * the external copy first, then the internal one, and copies whichever it finds into the other
  * file. The internal path is the same one DeviceUtils.makeCacheRandomId writes its random UUID to.
+ * saveUID stores a GUID the caller already has in both files; it also needs init to have run first.
  */
 package com.xd.intl.common.utils;
 
@@ -129,7 +130,32 @@
             return internalUID;
         }
 
+        // Neither file holds an ID yet; a caller that has one can store it with saveUID.
         return "";
+    }
+
+    /**
+     * Stores the given GUID in both files, the same way getUID mirrors one it finds. The value is
+     * trimmed; blank values and values with a line break are refused, since readGUIDFromFile only
+     * reads the first line. Returns true if at least one file was written, and false when init has
+     * not run or set up no file.
+     */
+    public boolean saveUID(String uid) {
+        String trimmedUID = uid == null ? "" : uid.trim();
+        if(TextUtils.isEmpty(trimmedUID) || trimmedUID.contains("\n") || trimmedUID.contains("\r")) {
+            XDLogger.w("GUIDHelper saveUID ignored invalid uid");
+            return false;
+        }
+
+        boolean saved = false;
+        if(mInternalCacheFile != null) {
+            saved = writeGUIDToFile(mInternalCacheFile.getAbsolutePath(), trimmedUID);
+        }
+        if(mExternalCacheFile != null) {
+            saved = writeGUIDToFile(mExternalCacheFile.getAbsolutePath(), trimmedUID) || saved;
+        }
+        XDLogger.i("save cache uid: " + trimmedUID + ", result: " + saved);
+        return saved;
     }
 
     /**
@@ -147,11 +173,13 @@
         return readGUID;
     }
 
-    private void writeGUIDToFile(String file, String data) {
+    private boolean writeGUIDToFile(String file, String data) {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(data);
+            return true;
         } catch (IOException e) {
             XDLogger.w(e.getMessage());
+            return false;
         }
     }
 }
